The dungeon select screen has a keep toggle whose own setting is saved in SharedPreferences, but the search it is meant to keep goes only to StateHolder, which probably does not outlive the app process. After a restart the toggle still says keep, while the keyword and the dungeon type are gone. We want the kept keyword and type to come back after a restart too. Within a running app nothing should change: scroll position still returns, a kept search still applies to one launch only, and closing with the toggle off still forgets it. The scroll position need not survive a restart.

The keep toggle makes a promise that is only half kept. The class comment says the toggle itself is stored in SharedPreferences, while the search text, the radio index and the scroll state go into StateHolder when finish() runs. So the setting is on disk and the thing it governs is not. StateHolder is reached through a single instance and holds a current state, so I take it to be probably a plain in-memory holder. I should confirm that before relying on it.

The reading side shows the consequence. onCreate asks StateHolder.instance.getCurrent() and nothing else, and the restore branch that follows depends on staty being non-null. In a fresh process that call probably returns null, the restore branch is skipped, and restoreState receives null as well. The user sees an empty field under a toggle that still claims to keep the search.

Take a user who types "fire", picks the radio at index 2 and closes the screen with the toggle checked. If the app stays alive, the present lines bring both back, along with the scroll state. If the process ends in between, getCurrent() gives null and the screen opens with no keyword and the layout's own radio. With the change, the second case yields a state holding "fire" and 2, with null for the scroll part, and it goes through the same restore path as before.

The natural home for the extra copy is the preferences file this screen already uses for the toggle. It is named by prefsName, and two more keys beside keepKey are enough. The existing key keeps its name and meaning, so an installation that already has a saved toggle value reads it exactly as it does now. An installation without the new keys simply has no stored search, which gives the same null as today.

I consider making StateHolder itself persistent, but that is the wrong place. It holds a whole SelectScreenState, including a layout state that comes from the list's layout manager. Such a parcelable is meant for handing over within a running system, not for writing to disk and reading back after an app update. The keyword and the index are a plain string and a plain int, so they can be stored safely. The scroll position stays a comfort of the running app.

That settles which copy has priority. StateHolder must be asked first, because only its state carries the scroll position, and the stored search is the fallback when it has nothing. The elvis operator on the existing line says precisely that. As long as the process lives and a state is held, the fallback is not even evaluated, so the ordinary close and reopen gets the same object it gets today.

The single-launch rule needs more care. At present onCreate hands staty to the adapter and then sets the current state to null, so a kept search is used up by the launch that reads it. If only the memory copy were cleared, the next launch would find null there and fall back to the stored one, reviving a search that should be spent. Both copies therefore have to be cleared at the same point. This also covers a user who turns the toggle off and then kills the app without closing the screen, since nothing stale is left on disk.

The price of that choice is that a search typed into an open screen is not on disk until finish() runs. If the process is killed and the task dropped while this screen is showing, that search is lost, as it is now. Writing on every keystroke or on stop would cover it, but it would also blur the rule that closing the screen is what keeps the search. I leave it out.

On the writing side, finish() already reduces the outcome to one nullable value: a filled state when the toggle is checked, null otherwise. Passing that same staty to the preferences right after StateHolder receives it keeps the two copies in step without a second decision about the toggle. A null removes both keys, so closing with the toggle off forgets the search on disk as well. An empty keyword is still a real state, because the user may have changed only the type, so it is stored as an empty string and not treated as absent.

Reading back has to tell absent from empty. getString with a null default does this for the keyword, and I also require the index key, so that a half-present pair counts as nothing stored rather than as an invented radio choice. The null I pass for the scroll state should be acceptable to the constructor, since the value finish() hands it can already be null. How the adapter treats it in restoreState is probably just to leave the list where it is, which is worth a quick check.

Callers are not affected. MainActivity starts this screen with a plain explicit intent, and no extra or result changes. The one thing still to be checked is whether other code sets the current state to null in order to reset this screen. Such code would now find the stored search coming back, and would need to clear that too.

A test should pin the restart case by closing with the toggle checked, setting StateHolder's current state to null by hand, and launching again; the keyword and the checked radio should match. A second should close with the toggle unchecked and find nothing restored. A third should launch twice after one kept close, without closing the screen in between, and expect the second launch to be blank. The existing tests already call finish() on consecutive screens, so these fit beside them. An empty keyword with a non-default type is a useful extra case.

@@ -3,8 +3,9 @@
  * The pick is either returned directly as an id, or opens DungeonDetailActivity; in the second
  * case this screen forwards that activity's result and closes. A "keep" toggle is stored in
  * SharedPreferences. When the toggle is checked, finish() saves the search text, the radio index
- * and the list scroll state into StateHolder. onCreate reads that saved state once, hands it to
- * the adapter and then clears it.
+ * and the list scroll state into StateHolder, and the search text and radio index also into
+ * SharedPreferences so that they survive a restart of the app. onCreate reads the saved state
+ * once, preferring StateHolder, hands it to the adapter and then clears both copies.
  */
 package com.teltatec.damage2
 
@@ -42,6 +43,10 @@
 
     private val prefsName = "com.appmaker.paddamagecal.dungeonSelect.sp"
     private val keepKey = "com.appmaker.paddamagecal.dungeonSelect.keep"
+    // The kept search, stored next to the toggle. Both keys are written and removed together.
+    private val keywordKey = "dungeonSelect.keyword"
+    private val typeIndexKey = "dungeonSelect.typeIndex"
+
     /**
      * Any id not matching a radio button, such as -1 when nothing is checked, falls back to
      * DungeonType.normal.
@@ -74,7 +79,9 @@
         binding.resetButton.setOnClickListener { view -> confirmSelection() }
         binding.saveButton.setOnClickListener { view -> openDungeonDetail() }
 
-        val staty: SelectScreenState? = StateHolder.instance.getCurrent()
+        // StateHolder comes first because only its copy carries the scroll state; the stored search
+        // covers the first launch after the app was restarted.
+        val staty: SelectScreenState? = StateHolder.instance.getCurrent() ?: loadStoredSearch()
         if (staty != null) {
             // The saved text and radio are restored before the text watcher and the check listener
             // are attached, so neither callback fires here; the adapter receives these values
@@ -118,9 +125,10 @@
         // The type is read from the radio group after the restore above, so it reflects the saved
         // selection when there is one.
         adapter?.restoreState(staty, initialType)
-        // Clearing makes the saved state apply to a single launch; finish() writes it again if the
-        // keep toggle is checked.
+        // Clearing both copies makes the saved state apply to a single launch; finish() writes them
+        // again if the keep toggle is checked.
         StateHolder.instance.setCurrent(null)
+        storeSearch(null)
     }
 
     override fun onDestroy() {
@@ -175,6 +183,38 @@
             .edit()
             .putBoolean(keepKey, binding.toggle.isChecked())
             .apply()
+    }
+
+    /**
+     * Returns the search written by storeSearch, or null when none is stored. An empty keyword
+     * counts as stored, since the type alone may have been chosen. The scroll state is never
+     * stored, so it is null here.
+     */
+    private fun loadStoredSearch(): SelectScreenState? {
+        val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        val keyword = prefs.getString(keywordKey, null)
+        if (keyword == null || !prefs.contains(typeIndexKey)) {
+            return null
+        }
+        return SelectScreenState(
+            keyword, prefs.getInt(typeIndexKey, 0), null
+        )
+    }
+
+    /**
+     * Stores the keyword and the radio index of the given state, or removes both when it is null.
+     * The scroll state is left out because it is only meaningful while the app is running.
+     */
+    private fun storeSearch(state: SelectScreenState?) {
+        val editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+        if (state != null) {
+            editor.putString(keywordKey, state.keyword)
+            editor.putInt(typeIndexKey, state.selectedTypeIndex)
+        } else {
+            editor.remove(keywordKey)
+            editor.remove(typeIndexKey)
+        }
+        editor.apply()
     }
 
     fun onDungeonTypeChanged(radioId: Int) {
@@ -229,6 +269,8 @@
             )
         } else staty = null
         StateHolder.instance.setCurrent(staty)
+        // The stored copy follows the one in StateHolder, so null removes it as well.
+        storeSearch(staty)
         super.finish()
     }
 
